While the threshold is being set on the spectrum figure, the only gesture that works is a single left click. Holding the button and moving does nothing, so fine adjustment means clicking again and again. Let the user drag the threshold with the left button: the line follows the pointer, never leaves the drawing layer, and the threshold text catches up on release. A plain or slightly shaky click must act as it does now. The left press may belong to threshold setting alone in this mode, but clicking must still give the diagram keyboard focus.

Today the mouse moves the threshold only in mousePressed. A left press converts the mouse position to layer coordinates, calls setThresholdIntens and updateFeedBackFigure with that y, and then passes the new intensity to the analysis UI through refreshNoiseTimesThresParaText. mouseDragged has an empty body and so does mouseReleased. Whatever the user does between pressing and letting go is therefore ignored, although the handler already implements the interfaces that would report it.

This is awkward because a threshold is something one tunes by eye against the peaks. With a click-only gesture, being a few pixels off means another click, and each attempt is a fresh guess. Dragging is what people expect of a horizontal line on a plot, and the empty mouseDragged method is the obvious place for it to live.

Filling in that method is not enough, though. In GEF, a press that no figure consumes is handed on to the edit domain, and later mouse events go to the active tool until the button comes up. mousePressed does not consume its event, so the figure would most likely never see a drag. I therefore consume the left press. draw2d then captures the figure and delivers the following drag and release events to it, even when the pointer wanders outside.

Consuming has two side effects that I want to handle openly. First, the active tool and any mouse listener registered later on the same figure no longer receive the left press. This mode is about setting the threshold, so I accept that, but it should be checked that nothing else relies on that press. Second, the GEF dispatcher gives the viewer's control keyboard focus only when it passes the press on. To keep that, mousePressed asks the control for focus itself, after the threshold and the text are up to date. Other buttons are not consumed.

An alternative would be to let the mouse tool do the dragging, since it receives the events by default. That would split one gesture between two classes and require the tool to know about thresholds, the layer and the analysis UI. The handler already owns the conversion, the line and the text, so keeping the gesture here is smaller and easier to follow.

A real hand rarely holds still during a click. If every drag event moved the line, a press at 120 with the pointer slipping to 122 before release would leave the threshold at 122, where today it stays at 120. I want clicks to keep their present result, so a press becomes a drag only after three pixels of vertical travel in layer coordinates. Horizontal travel does not count, because x has no meaning for a threshold. Once the drag has begun the tolerance no longer applies, so the user can come back to within a pixel of the starting point.

Take a layer whose bounds start at y 0 and are 400 high. Pressing at 120 and dragging to 180 leaves the threshold at pixel 120 under the present code, since only the press counts. With the new code the line follows down to 180 and the intensity is taken from there. Dragging on to 450, below the layer, also leaves it at 120 today; with the new code it stops at 399, the last pixel row inside the bounds.

That last case is why the drag clamps its y. While the figure holds the mouse, the pointer can be anywhere on the screen, and an unclamped value would put the line out of sight along with an intensity the user never saw. I clamp to the bounds of the feedback layer, because the line is drawn there and toLayerY returns coordinates in the same system. The press itself stays unclamped, exactly as now, because it already starts on the figure.

For the text in the analysis UI I choose to refresh once on release instead of on every drag event. I do not know how much work refreshNoiseTimesThresParaText triggers, and updating a text field may well call back into this handler. The press still refreshes immediately, as it does today. On release a second refresh happens only if a drag really took place, so a plain click produces the same single call as before. During the drag the green line shows where the threshold is.

Releasing any button ends the drag, not only the left one. draw2d lets go of the captured figure on every release, so if the user taps the right button in the middle of a drag, this handler may not hear about the later left release. Treating the first release as the end keeps the state honest: nothing can stay armed and then react to a later drag made with another button. The value reached so far is kept and the text is refreshed.

The drag state must also not survive a change of figure. The analysis UI switches the target part and disposes of the handler, and either could happen while a button is down. Clearing both flags at the top of removeListeners, before its early return, covers the moment this handler stops listening to a figure. The next part then starts clean and needs a press of its own before it reacts to a drag.

The conversion, the threshold move and the text refresh are now needed by more than one gesture, so I put each in a small private helper instead of copying the press code. The public methods keep their signatures, so the UI needs no change. A test should pin a press at 120 with a drag to 122 staying at 120 with one text refresh, a drag to 180 ending there with a second refresh on release, a drag to 450 stopping at 399, a right-button drag doing nothing, and a drag after removeListeners having no effect.

@@ -44,6 +44,15 @@
 	private float thresholdIntens = 0;
 	//the threshold pixel line Y-coordinate position
 	private int thresholdIntensPixel = 0;
+	
+	//vertical pixels the mouse must travel before a press counts as a drag
+	private static final int DRAG_TOLERANCE = 3;
+	//the left button went down on the figure and no button was released since
+	private boolean leftPressed = false;
+	//the threshold line is following the pressed mouse
+	private boolean dragging = false;
+	//layer-relative y where the left button went down
+	private int pressY = 0;
 	
 	/**
 	 * The previously active tool is kept in lastTool so dispose() can restore it. Expects
@@ -226,6 +235,42 @@
 	}
 	
 
+	/**
+	 * get y of the mouse, relative to the feedback layer
+	 * 
+	 * @param me
+	 * @return
+	 */
+	private int toLayerY(MouseEvent me) {
+		// The mouse position is converted from absolute to layer-relative coordinates before
+		// it is used as a y pixel.
+		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
+		getFeedBack().translateToRelative(rect);
+		return rect.y;
+	}
+
+	/**
+	 * set the threshold to the intensity at y and show its line there
+	 * 
+	 * @param y
+	 */
+	private void moveThresholdTo(int y) {
+		//update threshold
+		setThresholdIntens(y);
+		//update its present position
+		updateFeedBackFigure(y);
+	}
+
+	/**
+	 * show the present threshold in the text of the analysis UI
+	 */
+	private void refreshThresholdText() {
+		// Assumes the editor's process UI is a MultipletAnalysisUI; any other UI fails this
+		// cast.
+		MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)this.part.getProcessUI();
+		multipletAnalysisUI.refreshNoiseTimesThresParaText(getThresholdIntens());
+	}
+
 	public void addListeners() {
 		if (getTargetDiagEditPart() == null)
 			return;
@@ -236,6 +281,9 @@
 	}
 	
 	public void removeListeners() {
+		//a drag must not carry over to another part
+		leftPressed = false;
+		dragging = false;
 		if (getTargetDiagEditPart() == null)
 			return;
 		DiagFigure df = (DiagFigure) targetDiagEditPart.getPrimaryFigure();
@@ -253,23 +301,21 @@
 
 	
 	/*
-	 * left button to update threshold
+	 * left button to update threshold, keep it down and move to drag the threshold
 	 */
 	public void mousePressed(MouseEvent me) {
 		// Only the left button sets the threshold.
 		if (me.button == 1) {
-			// The mouse position is converted from absolute to layer-relative coordinates before
-			// it is used as a y pixel.
-			Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-			getFeedBack().translateToRelative(rect);
-			//update threshold
-			setThresholdIntens(rect.y);
-			//update its present position
-			updateFeedBackFigure(rect.y);
-			// Assumes the editor's process UI is a MultipletAnalysisUI; any other UI fails this
-			// cast.
-			MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)this.part.getProcessUI();
-			multipletAnalysisUI.refreshNoiseTimesThresParaText(getThresholdIntens());	
+			int y = toLayerY(me);
+			moveThresholdTo(y);
+			refreshThresholdText();
+			leftPressed = true;
+			dragging = false;
+			pressY = y;
+			// The drag events reach this figure only if the press is consumed. A consumed press
+			// does not focus the viewer any more, so that is done here.
+			me.consume();
+			getTargetDiagEditPart().getViewer().getControl().forceFocus();
 		}
 	}
 
@@ -277,6 +323,13 @@
 	 * MouseListener Implementations
 	 */
 	public void mouseReleased(MouseEvent me) {
+		// Any button ends the drag, because draw2d frees the captured figure on every release.
+		boolean dragged = dragging;
+		leftPressed = false;
+		dragging = false;
+		if (dragged) {
+			refreshThresholdText();
+		}
 
 	}
 
@@ -309,6 +362,16 @@
 	 * MouseMotionListener implementations
 	 */
 	public void mouseDragged(MouseEvent me) {
+		if (!leftPressed)
+			return;
+		int y = toLayerY(me);
+		// a slightly shaky click stays a click
+		if (!dragging && Math.abs(y - pressY) < DRAG_TOLERANCE)
+			return;
+		dragging = true;
+		// The mouse may be outside the layer while the button is down, the line must not.
+		Rectangle bounds = getFeedBack().getBounds();
+		moveThresholdTo(Math.max(bounds.y, Math.min(y, bounds.bottom() - 1)));
 		
 	}
 
